The add-assess screen has no way for background work to report a failed request. The only text message, 1000, shows a toast but leaves the progress dialog open, and the dialog is closed only when one of the 1049–1054 replies arrives. Background code needs a message it can post on failure, 1001, that closes the dialog and tells the user something even when no error text is available.

Today the handler knows three kinds of incoming traffic, and two of them carry text. Messages 1049 to 1054 carry a server reply: each one dismisses `activity.progressDialog` first and then validates and parses the text. Message 1000 only calls `CommonUtils.showToast` with `msg.obj.toString()` and never touches the dialog. So if a request fails before any reply text exists, for example because of a timeout, background code has two poor choices. It can post 1000, and the user sees the toast while the spinner stays up. Or it can fake a 1049-style message with an empty string, which closes the dialog and shows info24 but wrongly pretends to be a reply to one particular fill step. Neither is a clean way to say that the request failed.

I want a dedicated failure message, 1001. It dismisses the progress dialog exactly as the reply branches do. It then shows the text it carries, or the existing info24 string when there is no usable text. I am not changing 1000 to also dismiss the dialog. That message is probably posted in places where no dialog is showing, or where the dialog should stay up, and changing its meaning would quietly affect those callers. A separate code keeps 1000 as it is and lets failure paths opt in. I reuse info24 as the fallback because the reply branches already use it for an empty reply, so the user sees the same wording for the same situation.

Unlike the other branches, 1001 must accept a missing `msg.obj`. A failure path often has nothing useful to attach, and calling `toString` on null would crash the UI thread at the worst moment. I read the text once into a local that stays null when `obj` is null, and then use `TextUtils.isEmpty`, which treats null and "" alike. The comment at the top of `handleMessage` says `msg.obj` must be non-null in every branch that uses it, so I am narrowing that comment to exclude 1001. The class header lists every message code, and it needs a sentence for the new one.

Some examples. Today a post of what=1000 with obj "timeout" shows the toast "timeout" and leaves the dialog on screen. With the new branch, what=1001 with "timeout" dismisses the dialog and shows "timeout". What=1001 with obj null dismisses the dialog and shows the info24 string, where today no branch handles it at all and the dialog stays up indefinitely. It still has to be checked that `dismissDialog` is safe when the dialog is already closed. The reply branches probably rely on that too, since a reply can arrive after the user dismissed the dialog.

Tests should pin three cases: 1001 with text shows that text, and 1001 with empty text or with null both show info24. All three must dismiss the dialog. Message 1000 must keep its current behaviour, showing the toast without dismissing anything.

@@ -3,8 +3,10 @@
  * handler's thread. Messages 1049 to 1054 each carry a response string. Each one closes the
  * progress dialog, checks that the text is non-empty and a JSON object, and parses it with
  * AssessParser. When the code is "1", the entity goes to fillN, fillM, fillL, fillK, fillJ or
- * fillI respectively. Message 1000 shows its text as a toast. Message 101, posted by the refresh
- * timer, restyles the button.
+ * fillI respectively. Message 1000 shows its text as a toast. Message 1001 reports a failed
+ * request: it closes the progress dialog and shows its text, or the info24 string when the
+ * message carries no text or a null object. Message 101, posted by the refresh timer, restyles
+ * the button.
  */
 package com.zenteza.sesame;
 
@@ -35,9 +37,21 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// msg.obj must be non-null in each branch that uses it, because toString is called on it
-		// directly.
+		// directly. The 1001 branch is the exception: it accepts a null object.
 		if (msg.what == 1000) {
 			CommonUtils.showToast(activity.appContext, msg.obj.toString());
+		} else if (msg.what == 1001) {
+			// Posted when a request fails before any reply arrives, so the progress dialog does
+			// not stay open. The text is optional: a missing or empty one falls back to the
+			// info24 string, the same wording used for an empty reply.
+			activity.dismissDialog(activity.progressDialog);
+			String text = msg.obj == null ? null : msg.obj.toString();
+			if (!TextUtils.isEmpty(text)) {
+				CommonUtils.showToast(activity.appContext, text);
+			} else {
+				CommonUtils.showToast(activity.appContext,
+						activity.getString(R.string.info24));
+			}
 		} else if (msg.what == 1049) {
 			// The dialog is closed first, so it disappears on every outcome, including empty or
 			// non-JSON replies.
